A page that needs prefetched data for several operation types has to call getPrefetchData once per type and join the replies itself, because the action only accepts one `operationType`. Let a page pass an `operationTypes` array instead and get one success reply. Its `results` object should hold, per name, `success` with `data`, or `success` false with `code` and `message`, so one failed type does not hide the others. Empty arrays, or arrays holding anything but non-empty strings, stay "invalid param". Repeated names count once. Calls with a non-empty `operationType` must behave exactly as today.

The getPrefetchData branch reads one string, `operationType`, from the event's param. If that string is null or empty, the page gets a failure with code 1 and the text "invalid param". Otherwise the name goes to the bridge through `callAction`, and the callback turns the result into one reply. There is no way for a page to ask for more than one operation type in a call.

That is awkward for the purpose of this action. Prefetched data exists so that a page can fill itself early, and a page with, say, a list and a banner probably needs two operation types before it can render. Today it has to send two JS API calls, wait for both, and keep its own record of which one failed. The handler is a better place for that bookkeeping, since it already sits between the page and the bridge.

The choice of input is the first decision. I could register a separate action for the batch case, but the plugin is registered with the array from `getActions()`, so that would widen the set of actions exposed to pages for what is the same operation. An optional `operationTypes` array on the existing action is smaller. It also gives pages an easy fallback: the present code answers a param that holds only `operationTypes` with "invalid param", so a page running in an older app can detect this and send single calls.

The second decision is what happens when both keys are present. I let a non-empty `operationType` win, and I look at `operationTypes` only where the present code would already reject the call. This means that every param which reaches the bridge today still takes the single path and gets the same shape of reply. Only calls that fail today can get a different answer.

I do not want to change what the bridge receives. Its existing contract, as the call shows, is a map with one `operationType` string, and I have no reason to assume that it understands a list. So the batch makes one `callAction` per name, each with the same map as a single call, and gathers the callbacks in the handler. The number of bridge calls is therefore unchanged, and the saving is on the page side, which makes one JS API call and handles one reply.

The rules for reading a bridge result are currently written inside the single callback, and the batch needs the same rules. A copy could drift from the first, so I move them into `requestPrefetch`, which reports a code, a message and a parsed response that is null on failure. The cases carry over one by one. A null result code becomes code 1, code 0 with a string that does not parse becomes code 1, code 0 with a payload that is not a string keeps code 0 but is a failure, and any other code is passed on as it is.

For the single path, two examples show that nothing moves. With `operationType` set to "feed.list" and a bridge result of 0 and the string `{"n":1}`, the present lines parse the string and call `JsApiResponder.success` with that object, and the new lines do the same because the response is not null. With a result of 0 and the string "oops", the parse throws, `runCatching` gives null, and both versions call `JsApiResponder.failure` with code 1 and the bridge message.

For the batch, take `operationTypes` as ["feed.list", "feed.banner"] with no `operationType`. The present lines read null and answer code 1 with "invalid param". Under the new lines both names go to the bridge. If the first returns 0 with `{"n":1}` and the second returns 3 with the message "busy", the page gets one success reply. In its `results`, "feed.list" holds `success` true and `data` with n equal to 1, while "feed.banner" holds `success` false, `code` 3 and `message` "busy".

The explicit `success` flag is there because of one existing rule. A payload that is not a string is reported as a failure that still carries code 0. If the entry held only a code, a page would probably read 0 as success and then find no data. I keep the code as the single reply has it, and let the flag say whether the entry can be used.

The overall reply is a success even when every entry failed. I considered failing the whole call as soon as one name fails, but that would throw away payloads that did arrive, and the page would have to ask again. A page that uses the array therefore has to look at each entry, and the comment on the batch function says so.

Validation is strict about the array as a whole. If `operationTypes` is missing, is not a list, is empty, or holds a number, a null or an empty string, the page gets the same "invalid param" with code 1 that it gets now. Silently skipping a bad element would leave the page waiting for a name that never appears in `results`. Repeated names are different, because they are harmless: the results are keyed by name, so a second request for the same name could add nothing. I reduce them with `distinct()` before any bridge call.

Completion needs some care, since the callbacks may arrive on different threads; I have not confirmed which thread the bridge uses. I record each entry while holding a lock on the results object and decide in the same block whether the batch is complete, by comparing the number of recorded names with the number requested. This comparison is only right because the names are distinct. If a callback for one name ran twice, the second would be ignored, so the page cannot be answered twice. If the bridge calls back synchronously, the first callback sees one name out of two and waits, so that case works as well.

One limit remains. If the bridge never calls back for a name, the batch reply never goes out. The single path already has that property, because it answers only from the callback. A timeout would be a new policy that needs its own value and its own error, so I leave it out. The event itself is still reported as handled at once, since the batch path returns true after starting the requests.

Tests should pin down the single path first: the payload as the reply, code 1 for a null result code and for bad JSON, and code 0 for a payload that is not a string. For the array they should cover the mixed result above, callbacks arriving in reverse order, a repeated name that leads to one bridge call, and the rejection of an empty array and of ["feed.list", ""]. A last case should send both keys and check that only `operationType` is requested and that the reply has the single shape.

@@ -2,13 +2,16 @@
  * Serves the getCaprManifest and getPrefetchData JS API actions by passing them to a
  * NighthawkBridge and answering the page through JsApiResponder. handleEvent first filters events,
  * and anything not handled falls through to the base plugin. A bridge result of code 0 with a JSON
- * string payload is answered as success, and every other result as failure. For the index page,
- * the manifest version is also stored in NighthawkManager and can be shown as debug info.
+ * string payload is answered as success, and every other result as failure. A getPrefetchData call
+ * with an operationTypes array is the exception: it gets one success answer that holds a separate
+ * result for each name. For the index page, the manifest version is also stored in
+ * NighthawkManager and can be shown as debug info.
  */
 package com.beldanex.fans.nighthawk
 
 import android.app.Activity
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.alipay.mobile.h5container.api.H5BridgeContext
 import com.alipay.mobile.h5container.api.H5Event
 import com.alipay.mobile.h5container.api.H5EventFilter
@@ -139,47 +142,31 @@
 
             "getPrefetchData" -> {
                 val param = event.param
-                // An empty param or a missing operationType is rejected with code 1 before the
-                // bridge is called.
+                // An empty param, or one with neither an operationType nor a valid operationTypes
+                // array, is rejected with code 1 before the bridge is called.
                 if (param.isEmpty()) {
                     JsApiResponder.failure(context, 1, "invalid param")
                     return true
                 }
                 val operationType = param.getString("operationType")
                 if (operationType.isNullOrEmpty()) {
-                    JsApiResponder.failure(context, 1, "invalid param")
+                    // operationTypes is read only here, so a call with a non-empty operationType
+                    // is always answered as a single request.
+                    val operationTypes = readOperationTypes(param)
+                    if (operationTypes.isEmpty()) {
+                        JsApiResponder.failure(context, 1, "invalid param")
+                    } else {
+                        requestPrefetchBatch(context, event.action, operationTypes)
+                    }
                     return true
                 }
                 val action = event.action
-                // The prefetch reply follows the same code and payload rules as the manifest
-                // reply, without version storage or debug info.
-                nighthawkBridge.callAction(action, mapOf(
-                    "operationType" to operationType)) { intResult: Int?, message: String?, data: Any? ->
-                    if (intResult != null) {
-                        when(intResult){
-                            0 -> {
-                                if (data is String) {
-                                    val response = runCatching {
-                                        JSON.parseObject(data)
-                                    }.getOrNull()
-
-                                    if (response == null) {
-                                        JsApiResponder.failure(context, 1, message)
-                                    } else {
-                                        JsApiResponder.success(context, response)
-                                    }
-                                } else {
-                                    JsApiResponder.failure(context, intResult, message)
-                                }
-                            }
-
-                            else -> {
-                                // 失败
-                                JsApiResponder.failure(context, intResult, message)
-                            }
-                        }
-                    } else {
-                        JsApiResponder.failure(context, 1, message)
+                // A single request is answered with the payload itself, without a results object.
+                requestPrefetch(action, operationType) { code, message, response ->
+                    if (response == null) {
+                        JsApiResponder.failure(context, code, message)
+                    } else {
+                        JsApiResponder.success(context, response)
                     }
                 }
                 return true
@@ -193,6 +180,86 @@
 
     }
 
+
+    // Returns the distinct names in operationTypes. The list is empty when the value is missing, is
+    // not an array, or holds anything other than non-empty strings.
+    private fun readOperationTypes(param: JSONObject): List<String> {
+        val values = param["operationTypes"] as? List<*> ?: return emptyList()
+        val operationTypes = values.filterIsInstance<String>().filter { it.isNotEmpty() }
+        // One bad element rejects the whole array, so that no requested name is silently missing
+        // from the reply.
+        if (operationTypes.size != values.size) {
+            return emptyList()
+        }
+        return operationTypes.distinct()
+    }
+
+    // Requests one operation type from the bridge. The prefetch result follows the same code and
+    // payload rules as the manifest reply, without version storage or debug info. A null response
+    // means failure, even when the code is 0.
+    private fun requestPrefetch(
+        action: String,
+        operationType: String,
+        onResult: (code: Int, message: String?, response: JSONObject?) -> Unit
+    ) {
+        nighthawkBridge.callAction(action, mapOf(
+            "operationType" to operationType)) { intResult: Int?, message: String?, data: Any? ->
+            when {
+                // A null result code is reported as code 1.
+                intResult == null -> onResult(1, message, null)
+
+                intResult == 0 && data is String -> {
+                    val response = runCatching {
+                        JSON.parseObject(data)
+                    }.getOrNull()
+                    // A payload that is not valid JSON is reported with code 1.
+                    onResult(if (response == null) 1 else 0, message, response)
+                }
+
+                // 失败
+                else -> onResult(intResult, message, null)
+            }
+        }
+    }
+
+    // Requests every operation type and answers the page once, after the last result has arrived.
+    // The answer is a success even if some or all names failed, so the page has to check the
+    // success flag of each entry in results. The names must be distinct.
+    private fun requestPrefetchBatch(
+        context: H5BridgeContext,
+        action: String,
+        operationTypes: List<String>
+    ) {
+        val results = JSONObject()
+        operationTypes.forEach { operationType ->
+            requestPrefetch(action, operationType) { code, message, response ->
+                val entry = JSONObject()
+                entry.put("success", response != null)
+                if (response == null) {
+                    entry.put("code", code)
+                    entry.put("message", message)
+                } else {
+                    entry.put("data", response)
+                }
+
+                // Callbacks may arrive on different threads. A repeated callback for the same name
+                // is ignored, so the page is answered only once.
+                val isComplete = synchronized(results) {
+                    if (results.containsKey(operationType)) {
+                        false
+                    } else {
+                        results.put(operationType, entry)
+                        results.size == operationTypes.size
+                    }
+                }
+                if (isComplete) {
+                    val reply = JSONObject()
+                    reply.put("results", results)
+                    JsApiResponder.success(context, reply)
+                }
+            }
+        }
+    }
 
     fun showDebugInfo(activity: Activity?, pageUrl: String, parameters: String) {
         runCatching {
